The port picker shows ports in whatever order the database query hands them back, so on a long list people have to scan the whole list to find a port. The list, and every filtered result, should read alphabetically by port name, ignoring case.

When the load finishes, `onPostExecute` copies each `PortEntity` into `portList` in the order `getAllPortList()` returns them. That is probably insertion or primary-key order, not anything meaningful to a user. The adapter receives a copy of that list. `filter` then walks `portList` from start to end and keeps the matches in the same sequence, so whatever order the query gives is also the order of every search result.

The natural place to fix this is `portList` itself, sorted once right after it is built and before the adapter copy is made. Because `filter` always iterates `portList`, every filtered view inherits the order for free, and nothing runs again on each keystroke. Sorting only the adapter's copy would not work: the first `afterTextChanged` or the closing `filter` call would replace that copy with an unsorted filtered list. Changing the DAO query would touch another file and possibly other screens. I'll use an anonymous `Comparator` passed to `Collections.sort`, which matches the anonymous-class style already used for the listeners. That needs imports for `Collections` and `Comparator`.

Names can be null, since `filter` already guards against `getPoName()` returning null. The comparator has to handle that, so it puts null-named ports last. `filter` skips them anyway. `String.CASE_INSENSITIVE_ORDER` keeps "harbor B" and "Harbor A" together instead of splitting them by capital letters. `Collections.sort` is stable, so ports with equal names keep the query's relative order. An empty result still leaves an empty list and shows the no-data views as before.

Take stored ports returned as "Dock 4", "harbor B", "Anchor Bay". Today the screen shows them in exactly that order. With the sort it shows "Anchor Bay", "Dock 4", "harbor B". Typing "b" today gives "harbor B" then "Anchor Bay". Afterwards it gives "Anchor Bay" then "harbor B". A test could seed those three ports plus one with a null name, then assert the adapter order both with an empty search box and after typing "b".

@@ -26,6 +26,8 @@
 import com.oblelin.inventory.ui.incoming_order.port_search.viewModel.PortSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,6 +129,20 @@
             for (PortEntity port : portEntities) {
                 portList.add(new PODataModel(port.getId(), port.getName()));
             }
+            // Sorted by name, ignoring case, so the full list and every filtered result read
+            // alphabetically. Ports with a null name go last; filter skips them anyway.
+            Collections.sort(portList, new Comparator<PODataModel>() {
+                @Override
+                public int compare(PODataModel a, PODataModel b) {
+                    if (a.getPoName() == null) {
+                        return b.getPoName() == null ? 0 : 1;
+                    }
+                    if (b.getPoName() == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getPoName(), b.getPoName());
+                }
+            });
             // The adapter gets its own copy, so filterList swapping lists there never touches
             // portList.
             adapter = new PortRecyclerViewAdapter(new ArrayList<>(portList), PortSearchActivity.this);
